The settings list treats every row view as interchangeable, although a row shows a checkbox, a rating bar, a switch or a value text. Every time a row is filled, all four controls are hidden and one is revealed again, and rating rows also get a new change listener. Rows should be reused only among rows showing the same control, with visibility left alone while the control stays the same. What each row displays, which control wins when several flags are set, and how user ratings are reported must not change. The adapter will report four view types to its list.

The class decides per item which one of four controls a row shows, but it never tells the list about that decision. It extends BaseAdapter and does not override the view type methods, so the platform default applies: one type for everything. A list view is therefore free to hand a view that last showed a checkbox to a row that needs a rating bar, and the binding code has to assume the worst about every view it receives.

That assumption is what the hiding block pays for. Each bind sets day_settings_check, flow_level_rating_bar, mSwitch and daysVal to GONE, and then the matching branch sets one of them back to VISIBLE. For a view that already shows the right control, this switches it off and on for nothing. Each real visibility change to or from GONE asks for a new layout, and hiding a view that holds focus makes it give the focus up, which is unkind to keyboard users.

The rating branch has a second cost of the same origin. Because any view may become a rating row, the listener is created and attached inside the branch on each bind. Yet the listener keeps nothing about the row: it looks at fromUser, and if that is true it passes rating to daySettingsChannel. Every instance does exactly the same thing, so one instance for the adapter is enough, attached when the widgets are looked up.

The natural remedy is the one the platform offers for mixed lists. I override getViewTypeCount to return 4 and getItemViewType to return a number for the control the item shows. The list then keeps a separate pool for each type, and a recycled view arrives with its control already visible. The numbers have to start at 0 and stay below the count, so I define them together as constants at the top of the class.

The order of the flag tests is behaviour I must carry over exactly. Today the checkbox flag is tested first, then the rating bar, then the switch, and an item with none of them falls through to the value text. I move that order into getItemViewType, and the binding branches test the resulting type instead of the flags. The decision then lives in one place, so the pool a view comes from and the branch that fills it cannot disagree.

Take an item with both the checkbox and the switch flag set. Under the present lines holder.checkbox is true, so the first branch runs and the switch stays GONE. Under the new lines getItemViewType returns TYPE_CHECKBOX, which is 1, and the checkbox branch runs. An item with no flag set goes to the last branch today; in the new version it gets TYPE_VALUE, which is 0, and still ends in that last branch with daysVal visible.

Now take a view that showed a rating of 2 and is reused for another rating item whose value is 4. At present this makes four calls to hide and one to reveal, sets the rating to 4 and attaches a fresh listener. With the change, the type recorded in the holder is 2 and the item's type is also 2, so no visibility call happens at all; the bar gets its indicator flag and the rating 4, and the listener it already has stays in place.

I could drop the visibility handling from binding completely and do it only when a view is inflated, trusting the list to supply matching views. I do not want to lean on that. Code that refreshes a single visible row sometimes calls getView directly with the existing child, and the item may have changed its control since. Today that works because everything is reset. So the holder remembers its type, and showControl runs whenever that differs from the item's type.

The same comparison covers a freshly inflated view without a special case. The holder's viewType starts at -1, which is no valid type, so the first bind always sets the visibility of all four controls, whatever the layout declares. After that, showControl runs only on a real mismatch. Inflating a separate layout per type would be the other common design, but it would need new resources, and some of the holder's public widget fields would no longer be filled.

I leave the holder's public members alone for that reason. Screens probably read the holder from the row's tag when a row is tapped, so checkbox_checked and the flags should go on being recorded. The same goes for holder.daysVal.setText, which runs for every row even when the value text is hidden. Skipping it for other types would save little and could surprise someone who reads that text. The new viewType field and showControl are private, since only the adapter has any use for them.

Attaching the listener early raises the question whether setting a rating during a bind could now reach the channel. It cannot, because setRating reports the change with fromUser false and the listener ignores those. The present code already relies on that for reused views, which still carry the previous listener when setRating is called. The shared listener reads daySettingsChannel when the user moves a bar, not when it is created, so a channel set or replaced later is still the one that gets called.

Callers do notice one thing: the adapter reports four types instead of one. A ListView or GridView reads the count when the adapter is set, and header support passes the types through, so neither needs work. A Spinner is different, since newer platform versions refuse an adapter with more than one type. A settings list is hardly likely to feed a Spinner, but where the adapter is set still has to be checked before this goes in.

Changing an item's flags while the list is on screen also stays safe. After notifyDataSetChanged the list asks for the type of each position again, and a row that has turned from a switch into a value text draws from the value pool. Views of the old type stay in their own pool for later. The price is that a long mixed list may inflate a few more views in total than before, which I accept for lighter binds.

A test should pin the type for each single flag, for no flag and for several flags together, and check that every type is below getViewTypeCount. It should bind a checkbox item, pass the same view in again for a rating item, and expect only the rating bar to be visible. A second rating item bound to that view should show its own value without the channel being called, while a listener call with fromUser true should reach the channel once with the given rating.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings list from SettingsPageHolder items, where each item decides which
  * single control its row shows. That control is a checkbox, a rating bar, a switch, or a value
- * text with a check or arrow icon. Views are reused through a ViewHolder kept in the tag, so every
- * bind first hides all controls and then reveals the one for the current item. User rating changes
+ * text with a check or arrow icon. The control is also the row's view type, so a list view reuses
+ * a view only among rows showing the same control. Each view keeps a ViewHolder in its tag, which
+ * remembers the control shown, and visibility changes only when that differs. User rating changes
  * go out through the DaySettingsChannel given to setDaySettingsChannel; checkbox and switch states
  * are only displayed here.
  */
@@ -26,9 +27,26 @@
 import java.util.ArrayList;
 
 public class DaySettingsAdapter extends BaseAdapter {
+    // View types, one per control a row can show. They must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_VALUE = 0;
+    private static final int TYPE_CHECKBOX = 1;
+    private static final int TYPE_RATING = 2;
+    private static final int TYPE_SWITCH = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Context context;
     private DaySettingsChannel daySettingsChannel;
     private ArrayList<SettingsPageHolder> settingsPageHolderArrayList;
+
+    // Shared by all rows, since it needs nothing from the row. It forwards only changes the user
+    // makes.
+    private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser)
+                daySettingsChannel.changeRatingValue(rating);
+        }
+    };
 
 
     public DaySettingsAdapter(Context context, ArrayList<SettingsPageHolder> settingsPageHolderArrayList) {
@@ -61,6 +79,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Flags are tested in this order: checkbox, then rating bar, then switch. An item with several
+     * flags set shows only the first, and an item with none shows the value text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SettingsPageHolder settingsPageHolder = getItem(position);
+        if (settingsPageHolder.isCheckbox())
+            return TYPE_CHECKBOX;
+        if (settingsPageHolder.isRatingbar())
+            return TYPE_RATING;
+        if (settingsPageHolder.isSwitchKey())
+            return TYPE_SWITCH;
+        return TYPE_VALUE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsPageHolder settingsPageHolder = getItem(position);
         ViewHolder holder;
@@ -73,6 +112,7 @@
             holder.day_settings_check = (CheckBox) convertView.findViewById(R.id.day_settings_check);
             holder.flow_level_rating_bar = (RatingBar) convertView.findViewById(R.id.flow_level_rating_bar);
             holder.mSwitch = (Switch) convertView.findViewById(R.id.mSwitch);
+            holder.flow_level_rating_bar.setOnRatingBarChangeListener(ratingListener);
 
             // The layout's own title colours are saved once per inflated view, so a row that was
             // passive can return to them when reused for an active item.
@@ -100,47 +140,30 @@
 
         holder.daysVal.setText(settingsPageHolder.getDaysVal());
         holder.checkbox_checked = settingsPageHolder.isCheckbox_checked();
-        // All four controls are hidden first; without this a recycled view would still show the
-        // control of the item it last held.
-        holder.day_settings_check.setVisibility(View.GONE);
-        holder.flow_level_rating_bar.setVisibility(View.GONE);
-        holder.mSwitch.setVisibility(View.GONE);
-        holder.daysVal.setVisibility(View.GONE);
-
-        // Flags are tested in this order: checkbox, then rating bar, then switch. An item with
-        // several flags set shows only the first, and an item with none shows the value text.
-        if (holder.checkbox) {
-            holder.day_settings_check.setVisibility(View.VISIBLE);
+        // A list view hands back only views of the row's own type, but a view passed in directly
+        // may have last shown another control, so the holder's type is compared on every bind.
+        int viewType = getItemViewType(position);
+        if (holder.viewType != viewType)
+            holder.showControl(viewType);
+
+        if (viewType == TYPE_CHECKBOX) {
             if (settingsPageHolder.isCheckbox_checked())
                 holder.day_settings_check.setChecked(true);
             else
                 holder.day_settings_check.setChecked(false);
-        } else if (holder.ratingbar) {
-            holder.flow_level_rating_bar.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_RATING) {
             // Passive rows turn the bar into a read-only indicator.
             holder.flow_level_rating_bar.setIsIndicator(holder.passive);
 
-            // setRating runs while a reused view may still hold the previous row's listener; that
-            // listener ignores the change because fromUser is false here.
+            // The shared listener ignores this change because fromUser is false here.
             holder.flow_level_rating_bar.setRating(settingsPageHolder.getRatingbar_value());
-            // A fresh listener replaces the old one on each bind, and it forwards only changes the
-            // user makes.
-            holder.flow_level_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    if (fromUser)
-                        daySettingsChannel.changeRatingValue(rating);
-                }
-            });
-        } else if (holder.switchkey) {
-            holder.mSwitch.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_SWITCH) {
             if (settingsPageHolder.isSwitchKeyState()) {
                 holder.mSwitch.setChecked(true);
             } else {
                 holder.mSwitch.setChecked(false);
             }
         } else {
-            holder.daysVal.setVisibility(View.VISIBLE);
             // isAdded picks the trailing icon: a small check when true, a right arrow when false.
             if (settingsPageHolder.isAdded()) {
                 holder.daysVal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_check, 0);
@@ -172,5 +195,16 @@
         public boolean passive;
         public long itemVal;
         public ColorStateList titleColors;
+        // The type whose control is visible now; -1 until the first bind, so that bind always sets
+        // the visibility of all four controls.
+        private int viewType = -1;
+
+        private void showControl(int viewType) {
+            day_settings_check.setVisibility(viewType == TYPE_CHECKBOX ? View.VISIBLE : View.GONE);
+            flow_level_rating_bar.setVisibility(viewType == TYPE_RATING ? View.VISIBLE : View.GONE);
+            mSwitch.setVisibility(viewType == TYPE_SWITCH ? View.VISIBLE : View.GONE);
+            daysVal.setVisibility(viewType == TYPE_VALUE ? View.VISIBLE : View.GONE);
+            this.viewType = viewType;
+        }
     }
 }
